When the numeric helpers in the report parser fail, the errors say almost nothing. `checkLong` and `checkDouble` throw the JDK's bare conversion message, which names neither the target type nor the helper. `arrotonda` and `somma` fail with a generic "Infinite or NaN" when handed NaN or an infinite value, without saying which argument was bad. Whoever reads a log or an error page cannot tell what went wrong.

Each of these failures should say which value or argument was rejected and why. The exception type callers may already catch must stay the same, and the inputs that work today must give the same results.

Most of `NumberUtils` converts strings and doubles on behalf of the report parser. Two methods, `isNumericValue` and `getNumericValue`, catch `NumberFormatException` and turn it into `false` or `null`. That is deliberate. The report VOs rely on `isNumericValue` returning a boolean, so those two stay exactly as they are. The other four let failures escape, and in every case the failure comes from deep in the JDK with a message that lacks context.

`checkLong` and `checkDouble` return zero for `null`. Otherwise they call `new Long(val)` or `new Double(val)` directly. For `checkLong("12a")` the caller gets a `NumberFormatException` whose message is the JDK's `For input string: "12a"`. Nothing says a Long was expected or that the value came through `checkLong`. For `checkDouble("")` the JDK message is just "empty String", which is even less helpful when it turns up in a parser log.

`arrotonda` and `somma` wrap doubles in `new BigDecimal(double)`. That constructor rejects NaN and both infinities with a `NumberFormatException` whose text is only "Infinite or NaN". `arrotonda(Double.NaN, 2)` fails that way today. So does `somma(1.0, Double.NaN, 2)`. In `somma` the caller cannot tell whether `totale` or `addendo` was the bad operand, because both go through the same constructor two lines apart.

The fix is to give each failure its own message. The exception type must not change. `NumberFormatException` is already what escapes from all four methods, and some caller may catch it, so I keep throwing `NumberFormatException`. Switching to a plain `IllegalArgumentException` would be a visible change in behaviour. It would also be pointless, since `NumberFormatException` already extends it. For the string converters I catch the original exception and throw a new one with a message like "Valore non convertibile in Long: '12a'". `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. That way the JDK's own text still appears in the stack trace.

For the double arguments I would rather not catch the `BigDecimal` exception and reword it. It is cleaner to check the value first and name the parameter. A small private helper, `verificaFinito`, takes the value and the parameter name. It throws `NumberFormatException` when `Double.isNaN` or `Double.isInfinite` is true. Both are static methods that have been in the standard library since the start, so they fit the file's old-fashioned style (`new Long`, `new Double`, `ROUND_HALF_UP`). With the helper, `arrotonda(Double.NaN, 2)` throws "Il parametro 'numero' non e' un numero finito: NaN". `somma(1.0, Double.POSITIVE_INFINITY, 2)` throws "Il parametro 'addendo' non e' un numero finito: Infinity". The message uses the file's habit of writing accents as apostrophes ("e'").

Where the checks go in `somma` matters. The early return for a `null` addendo comes first and hands back `totale` untouched. I leave it that way. `somma(Double.NaN, null, 2)` still returns NaN, as it does today, because no arithmetic happens. The totale is checked only after it has been defaulted to zero, so a `null` totale never reaches the helper. When both operands are bad, totale is checked first, which is the same order in which `BigDecimal` would have met them.

The precision argument needs nothing. `setScale` accepts a negative scale and simply rounds to the left of the decimal point. Adding a guard there would turn a working input into an error, which this task does not ask for.

Valid inputs must come out the same. `checkLong("42")` still returns 42. `checkLong(null)` still returns 0. `checkDouble("3.5")` still returns 3.5. `arrotonda(2.345, 2)` and `somma(1.1, 2.2, 1)` run the same `BigDecimal` arithmetic as before, because the new checks only reject values that `BigDecimal` would have rejected anyway. The set of inputs that throw does not change. Only the message text and, for the string converters, the chained cause are different.

I also update the Javadoc. `arrotonda` and `somma` gain an `@throws NumberFormatException` line stating that NaN and infinite values are rejected. `checkLong` and `checkDouble` had no Javadoc at all, so they get a short comment in Italian, like the rest of the file. It describes the null-to-zero rule and the exception thrown for text that cannot be converted. The class comment needs no change.

A test should pin down a few things. The exception type stays `NumberFormatException` for `checkLong("abc")`, `checkDouble("x")`, `arrotonda(Double.NaN, 0)` and `somma(0d, Double.NEGATIVE_INFINITY, 2)`. The message contains the offending value or the parameter name. `getCause()` of the converter exceptions is the original `NumberFormatException`. `somma(Double.NaN, null, 2)` still returns NaN. The plain numeric cases still give their current values, so the refactor cannot quietly change any rounding.

@@ -18,9 +18,12 @@
 	 * @param precisione
 	 *            il numero di decimali a cui arrotondare
 	 * @return il numero arrotondato alla precisione indicata
+	 * @throws NumberFormatException
+	 *             se il numero e' NaN o infinito
 	 */
 	public static double arrotonda(double numero, int precisione) {
 
+		verificaFinito(numero, "numero");
 		return new BigDecimal(numero).setScale(precisione,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
@@ -72,6 +75,8 @@
 	 * @param precisione
 	 *            la precisione
 	 * @return la somma arrotondata alla precisione indicata
+	 * @throws NumberFormatException
+	 *             se il totale o l'addendo sono NaN o infiniti
 	 */
 	public static Double somma(Double totale, Double addendo, int precisione) {
 
@@ -85,6 +90,9 @@
 			totale = new Double(0d);
 		}
 
+		verificaFinito(totale.doubleValue(), "totale");
+		verificaFinito(addendo.doubleValue(), "addendo");
+
 		BigDecimal bdTotale = new BigDecimal(totale.doubleValue());
 		BigDecimal bdAddendo = new BigDecimal(addendo.doubleValue());
 		bdTotale = bdTotale.add(bdAddendo).setScale(precisione,
@@ -93,20 +101,68 @@
 		return new Double(bdTotale.doubleValue());
 	}
 
+	/**
+	 * Converte la stringa in Long. Un valore null viene interpretato come 0.
+	 * 
+	 * @param val
+	 *            la stringa da convertire
+	 * @return il valore convertito, oppure 0 se la stringa e' null
+	 * @throws NumberFormatException
+	 *             se la stringa non rappresenta un Long valido
+	 */
 	public static Long checkLong(String val) {
 
 		if (val == null)
 			return new Long(0);
-		else
+		try {
 			return new Long(val);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Valore non convertibile in Long: '" + val + "'");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
+	/**
+	 * Converte la stringa in Double. Un valore null viene interpretato come 0.
+	 * 
+	 * @param val
+	 *            la stringa da convertire
+	 * @return il valore convertito, oppure 0 se la stringa e' null
+	 * @throws NumberFormatException
+	 *             se la stringa non rappresenta un Double valido
+	 */
 	public static Double checkDouble(String val) {
 
 		if (val == null)
 			return new Double(0);
-		else
+		try {
 			return new Double(val);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Valore non convertibile in Double: '" + val + "'");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Verifica che il valore sia un numero finito (ne' NaN ne' infinito).
+	 * 
+	 * @param valore
+	 *            il valore da verificare
+	 * @param nomeParametro
+	 *            il nome del parametro, riportato nel messaggio di errore
+	 * @throws NumberFormatException
+	 *             se il valore e' NaN o infinito
+	 */
+	private static void verificaFinito(double valore, String nomeParametro) {
+
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			throw new NumberFormatException("Il parametro '" + nomeParametro
+					+ "' non e' un numero finito: " + valore);
+		}
 	}
 
 }
